On the review step, a frame whose image cannot be loaded shows a spinner forever. A failed fetch and bytes that do not decode both look exactly like a slow load, and tapping the tile does nothing, so the user waits for something that will never arrive and cannot annotate that frame.

A tile whose load has failed should look different from one still loading, and tapping it should try that frame again, as often as needed. Loaded tiles should keep opening the editor, loading tiles should keep ignoring taps, and selecting frames should work as it does now.

FrameThumbnail keeps one piece of state about its image, a nullable Bitmap. It starts as null, and the LaunchedEffect sets it when the fetch succeeds. The tile body then has two looks: the image when the value is non-null, and a CircularProgressIndicator otherwise. Null therefore has to stand for "not here yet" and for "never coming", and the tile cannot tell them apart.

The failure path makes this permanent. The onFailure lambda in the fold is empty, so a failed Result is dropped. A null from decodeByteArray is assigned to a variable that is already null, which also changes nothing. The effect is keyed by draftId and frame.frameId alone, so once it has finished, nothing in this tile starts it again while those two values stay the same.

The tap is closed off for the same reason. The clickable runs bitmap?.let { onEdit(it) }, and with a null bitmap that is a silent no-op. That is right while a fetch is running, since the editor needs an image, but after a failure it leaves the user with a tile that looks busy and does not respond. A short network drop while this step opens is enough to get there, and annotating that frame is then out of reach until the tile is somehow rebuilt.

Take a tile for frame "f3" whose fetch comes back as a failure. Under the present lines bitmap goes from null to null, the spinner keeps turning, and a tap evaluates null?.let and does nothing. Under the new lines the state goes from Loading to Failed, the spinner gives way to a "↻" glyph, and a tap puts the tile back into Loading and raises attempt from 0 to 1. The effect then runs again, and if that fetch succeeds the image appears and the next tap opens the editor.

The second example is a fetch that succeeds but delivers bytes that are not an image, such as a truncated body. Today decodeByteArray returns null and the result is the same endless spinner. In the new lines the null falls through the elvis operator to Failed, so the user gets the same way out. I treat the two causes alike on purpose: the user can do only one thing about either, and telling them apart on a small tile would not help.

I model this as three named states and not as a second Boolean beside the nullable bitmap. Two variables allow a combination that makes no sense, a bitmap together with a failure flag, and each place that sets one has to remember the other. With a sealed type the bitmap exists only inside Loaded, and the when in the click handler and the when in the body both have to say what happens in each case. Everything stays private to this tile, so nothing about ReviewScreen's parameters moves.

To restart the work I add a counter to the keys of LaunchedEffect. The effect already relies on its keys to cancel and restart, so a retry goes through the same mechanism and the same fetch code as the first load. Launching a coroutine from the click handler is the other obvious route, but it would need its own scope and its own cancellation when the tile is reused for another frame, which the keyed effect gives me for nothing. A counter also beats a flag here, because each failure can be followed by another tap and each tap has to yield a key that differs from the last one.

I considered retrying automatically after a delay and decided against it. It would need a policy for how often and how long, it would keep requesting a frame that may never decode, and it would still need a look for the moment it gives up. A tap is explicit, costs one fetch, and leaves the decision with the person who can see whether the connection is back. Passing the failure up to the caller is no better, since the fetch belongs to the tile and the caller would only have to hand the retry back down.

The order inside the retry branch matters for quick taps. The handler sets Loading itself instead of leaving that to the restarted effect, and it reads the state when the tap happens. A second tap that lands before recomposition therefore meets Loading and does nothing, so a double tap raises the counter once and not twice. It also means the spinner returns as the response to the tap, and the arrow does not linger while the new fetch is under way.

Reuse of a tile for another frame has to stay clean too. Both the load state and the counter are remembered under draftId and frame.frameId, just as the bitmap is now, so a different frame starts in Loading with the counter at 0 and inherits neither an image nor a failure. If the key changes while a retry is running, the effect is cancelled as before. withContext throws on cancellation instead of returning a result, so the old fetch does not go on to write a state for the frame that has left.

The image side keeps its behaviour. Loaded draws the same Image with the same crop and content description, and the 55% overlay still covers it only when the frame is unselected. Loading shows the same indicator in the same colour. Decoding stays in the fold after withContext, where it happens today; moving it is a separate question and a retry does not depend on it. A failed tile gets no dimming overlay, just as a tile with a spinner gets none now, and its border still shows whether the frame is selected.

For the failed look I use a glyph in a Text, in the accent colour. New wording would have to go into Strings, which probably carries translations, and a tile this size has little room for a sentence anyway. The glyph is drawn large enough to read as the main content of the tile, and the whole tile is the tap target, so nobody has to hit the arrow itself. A spoken label for screen readers would be a sensible follow-up once there is a string for it.

Several comments describe the old behaviour and have to move with it: the one saying the spinner stays on failure, the one saying an undecodable body leaves the spinner showing, and the one saying the tile's click does nothing until the bitmap has loaded. The descriptions of the screen and of the tile both speak of a tap as opening the editor, so they should also mention what a tap does on a tile that failed.

A test should pin down four things: a failing fetch ends in the arrow and not the spinner, undecodable bytes end there too, a tap on the arrow causes exactly one more fetch even when tapped twice in a row, and a success after a failure leads to a tile whose tap calls onEdit with the decoded bitmap. It should also check that onEdit is never called from Loading or Failed. The tile builds its own DraftApiClient inside remember, so such a test probably needs a fake server behind the client or a way to pass one in, and I leave that seam alone here.

@@ -4,6 +4,7 @@
  * ReviewScreen keeps only which frame is being annotated. While that frame and its bitmap are both
  * set, it shows AnnotationScreen in place of the review layout. Each FrameThumbnail fetches and
  * decodes its own JPEG off the main thread and passes the bitmap up through onEdit when tapped.
+ * A thumbnail that failed to load shows a retry arrow, and a tap on it fetches the frame again.
  * Finished annotations are converted using that bitmap's width and height and passed to
  * onFrameAnnotated.
  */
@@ -74,6 +75,7 @@
  * Review step: extracted-frame picker plus editable transcript and
  * description. Tapping a thumbnail opens [AnnotationScreen] over that
  * frame; the resulting annotations are handed to [onFrameAnnotated].
+ * Tapping a thumbnail whose image failed to load fetches it again instead.
  */
 @Composable
 fun ReviewScreen(
@@ -238,8 +240,23 @@
 }
 
 /**
- * One 9:16 tile. Tapping the tile body opens the editor, and tapping the top-right badge toggles
- * selection. A pencil badge marks annotated frames.
+ * How far one thumbnail has got with its image. It decides both what the tile shows and what a tap
+ * on the tile body does.
+ */
+private sealed interface FrameLoadState {
+    /** A fetch is running. The tile shows a spinner and ignores taps. */
+    object Loading : FrameLoadState
+
+    /** The image is ready. The tile shows [bitmap], and a tap opens the editor on it. */
+    class Loaded(val bitmap: Bitmap) : FrameLoadState
+
+    /** The fetch failed or its bytes did not decode. A tap tries again. */
+    object Failed : FrameLoadState
+}
+
+/**
+ * One 9:16 tile. Tapping the tile body opens the editor, or fetches the image again if it failed to
+ * load, and tapping the top-right badge toggles selection. A pencil badge marks annotated frames.
  */
 @Composable
 private fun FrameThumbnail(
@@ -248,28 +265,32 @@
     onToggle: () -> Unit,
     onEdit: (Bitmap) -> Unit
 ) {
-    // Keyed by draft and frame, so a tile reused for a different frame starts from null instead of
-    // showing the old image.
-    var bitmap by remember(draftId, frame.frameId) { mutableStateOf<Bitmap?>(null) }
+    // Keyed by draft and frame, so a tile reused for a different frame starts from Loading instead
+    // of showing the old image or the old failure.
+    var loadState by remember(draftId, frame.frameId) {
+        mutableStateOf<FrameLoadState>(FrameLoadState.Loading)
+    }
+    // Goes up by one with each retry. It is a key of the effect below, so raising it fetches again.
+    var attempt by remember(draftId, frame.frameId) { mutableStateOf(0) }
     // Created once per thumbnail instance and kept across recompositions.
     val client = remember { DraftApiClient() }
 
-    // Fetch the frame JPEG off the main thread; on failure the spinner stays.
-    LaunchedEffect(draftId, frame.frameId) {
-        // The effect is keyed like the bitmap state, so a key change cancels the running fetch and
-        // starts a new one.
+    // Fetch the frame JPEG off the main thread; on failure the tile offers a retry.
+    LaunchedEffect(draftId, frame.frameId, attempt) {
+        // The effect is keyed like the load state, plus the retry count, so a key change cancels
+        // the running fetch and starts a new one.
         val result = withContext(Dispatchers.IO) {
             client.fetchFrame(draftId, frame.frameId)
         }
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the spinner
-        // showing just as a failed fetch does.
-        result.fold(
+        // decodeByteArray returns null for bytes it cannot decode, which counts as a failure just
+        // as a failed fetch does.
+        loadState = result.fold(
             onSuccess = { jpegBytes ->
-                bitmap = BitmapFactory.decodeByteArray(
-                    jpegBytes, 0, jpegBytes.size
-                )
+                BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+                    ?.let { FrameLoadState.Loaded(it) }
+                    ?: FrameLoadState.Failed
             },
-            onFailure = { }
+            onFailure = { FrameLoadState.Failed }
         )
     }
 
@@ -277,35 +298,48 @@
     val borderColor = if (frame.selected) AccentColor else Color(0xFF30363D)
     val isAnnotated = frame.isAnnotated
 
-    // The tile's click does nothing until the bitmap has loaded, so the editor never opens without
-    // an image.
+    // The tile's click follows the load state, so the editor never opens without an image. A retry
+    // leaves Failed at once, so a quick second tap does not count as another retry.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(9f / 16f)
             .background(Color.Black, RoundedCornerShape(8.dp))
             .border(2.dp, borderColor, RoundedCornerShape(8.dp))
-            .clickable { bitmap?.let { onEdit(it) } },
+            .clickable {
+                when (val current = loadState) {
+                    is FrameLoadState.Loaded -> onEdit(current.bitmap)
+                    FrameLoadState.Failed -> {
+                        loadState = FrameLoadState.Loading
+                        attempt++
+                    }
+                    FrameLoadState.Loading -> Unit
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        val bmp = bitmap
-        if (bmp != null) {
-            Image(
-                bitmap = bmp.asImageBitmap(),
-                contentDescription = frame.frameId,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
-            // A 55% black overlay dims unselected frames while leaving them visible.
-            if (!frame.selected) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.55f))
+        when (val current = loadState) {
+            is FrameLoadState.Loaded -> {
+                Image(
+                    bitmap = current.bitmap.asImageBitmap(),
+                    contentDescription = frame.frameId,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize()
                 )
-            }
-        } else {
-            CircularProgressIndicator(color = AccentColor, strokeWidth = 2.dp)
+                // A 55% black overlay dims unselected frames while leaving them visible.
+                if (!frame.selected) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.55f))
+                    )
+                }
+            }
+            FrameLoadState.Loading ->
+                CircularProgressIndicator(color = AccentColor, strokeWidth = 2.dp)
+            // The arrow has no clickable of its own; the whole tile takes the retry tap.
+            FrameLoadState.Failed ->
+                Text(text = "↻", color = AccentColor, fontSize = 32.sp)
         }
         // The pencil badge in the top-left corner depends only on frame.isAnnotated, not on
         // selection.
